While a tennis match is being played, its calendar card shows the overall score but not the individual sets. Those appear only once the match has ended, although they matter most while it is live. Show the set scores with the live card, next to the players' names, with the set in progress highlighted and in view. A live match that is postponed, cancelled or has no sets yet should look as it does today. Leave out sets that lack points for either player. On both cards a tap on the sets opens the match, but dragging them sideways must not, as it does today on ended cards.

The holder picks a card from the state of the event, and the comment in the ended branch says it plainly: ended games are the only layout that shows per-set scores. The live card has teams, a score, a date, a description and a logo, and then its root goes straight into the container. Someone following a match therefore has to wait until it is over before the calendar tells them how the sets went.

The strange part is that addGameSets is already prepared for a live match. Near the end of its loop it asks whether the index is the last paired one and whether EventCenter.eventIsOngoing holds, and if so it makes both values white, bold and opaque. The ended card is reached only through an else-if that follows the ongoing branch, so for the event being drawn that question has normally just been answered with no. The highlight exists, but nothing puts it on screen. The need is a place on the live card where the strip can live.

The tidiest home might be a strip inside the ongoing layout resource. This holder, though, already decides the card's size and what enters the container, and the live layout is given a fixed 238dp. Squeezing another row inside that height risks covering content. I prefer to leave the inflated card exactly as it is and stack a second view beneath it, built in code, so the row simply becomes taller when there are sets to show.

I wrap the two views in a vertical LinearLayoutCompat instead of adding both to the container. The container's orientation is set elsewhere, and a wrapper makes the stacking independent of it. When there is no strip I skip the wrapper and add the binding root alone, which is precisely the present call, so a live match without sets keeps its current view hierarchy.

The strip needs names. On a separate row below the card, two numbers above each other say little unless the reader knows whose they are. I put a column with both names on the left, filled through addGameTeam1Name and addGameTeam2Name so the text follows the same rules as on the card, and give the names and the scrolling sets equal width. Each name is held to one line and ellipsized, so a long doubles pairing cannot push the sets away. The two names share the height evenly, which lines up with the values if the set layout stacks team 1 over team 2, as it probably does; that still has to be checked on a device.

The set values are highlighted in white, so the strip needs a dark background. I reuse calendar_txt_dark, which the holder already resolves through ColorUtils, rather than inventing a colour resource. Whether that shade sits well under the live card is a visual judgement to make on a real screen, but the contrast should be sound because the colour serves as dark text on the light card.

Which sets count also needs care. The present condition requires both lists to be non-null and non-empty, and the loop then runs to the shorter length. Nothing there asks whether a set actually has points. A finished match probably always has them, whereas a set that has only just opened may not, and extending the strip to live matches makes that case far more likely. I move the decision into one count that walks both lists together and stops at the first set missing points on either side.

That count then serves three purposes: whether the live strip exists at all, how far the loop runs, and which index is highlighted. Keeping the highlight on the smaller list size would be wrong once the loop can stop earlier. If both lists hold three sets and the third has no points yet, the old expression points at index 2, which is never drawn, and no set would stand out. With the count it points at index 1, the last set that is shown.

Take a live match with sets 6 to 4 and 3 to 2. Under the present lines the container receives the ongoing root and nothing else, so neither pair appears. Under the new lines the count is 2, the strip goes in below the card, and two set views are appended. Index 0 keeps the winner styling, while index 1 equals the count minus one on an ongoing event, so 3 and 2 are both white, bold and fully opaque. If the same match is postponed, the strip is not built and the container gets the root alone.

Touch handling is the other thing I do not want to carry over unchanged. The ended card's listener calls callOnClick on every ACTION_UP, whatever happened between down and up. Putting a finger at x 300, dragging to x 100 to reach a later set and letting go therefore opens the match. On a live strip that would be just as irritating, so both cards should share one corrected listener instead of the live one copying the flaw.

The listener remembers where the finger went down and notes when horizontal movement exceeds the platform's scaled touch slop. For the drag from 300 to 100 the distance is 200 pixels, well past the slop on ordinary screens, so the release does nothing except end the scroll. A tap that goes down at 300 and comes up at 302 stays within it and still reaches callOnClick. I look only at horizontal movement because that is the gesture the strip itself consumes, and the listener still returns false so HorizontalScrollView keeps doing the scrolling.

In a long match the set in progress can sit beyond the right edge. I post a scroll to the end of the sets, since their width is zero until layout has happened, and scrollTo clamps the value to the real range. There is a cost: each redraw builds a new card, so someone looking back at the first set is returned to the current one when the next update arrives. I accept that here, because showing the current set is the more useful default, and preserving a position across rebuilt views is a separate question.

Nothing changes for the adapter. It constructs the holder with the binding and itself and calls bind with the event, the focused events and its callback, and those signatures stay as they are. What does change is row height for a live match with sets, so the comments that quote fixed heights and that reserve set scores for ended games have to be corrected. The surrounding list must let the row grow, which is probably already so given that the cards differ in height.

A test should pin down the count first: null game info, a null or empty list, lists of unequal length, and a set without points after two complete ones. For the views, a live event with two sets should give one child in the container holding the card and the strip, while a cancelled one or one without sets should give the bare card. On the touch side, a down and up at nearly the same x should click the row once, and a drag beyond the slop should not click it, on the live and the ended card alike.

@@ -13,8 +13,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -145,7 +148,8 @@
             // Show an info card if the event is ongoing
             addOngoingData(event, focusedEvents == null || focusedEvents.isEmpty() ? null : (Event) focusedEvents.values().toArray()[0], getBinding().calendarContainer);
         } else if (EventCenter.eventIsDone(event)) {
-            // Ended games are the only layout that shows per-set scores and win indicators.
+            // Ended games are the only layout that shows win indicators. Per-set scores appear
+            // here and below the ongoing card.
             addEndedData(event, getBinding().calendarContainer);
         }
     }
@@ -161,7 +165,8 @@
             focusedBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
             focusedBinding.setEvent(event);
             // The height is fixed at 246dp for this card, while the other layouts use 206dp or
-            // 238dp, so row height changes when the state changes.
+            // 238dp, and an ongoing match adds its set scores below that, so row height changes
+            // when the state changes.
             focusedBinding.getRoot().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(246)));
 
             // Get views for manipulation
@@ -292,15 +297,17 @@
 
     /**
      * Builds the live-match card: both teams, current score, date, description, broadcaster,
-     * postponed state and championship logo in white, with the live animation playing. A null
-     * event leaves the container untouched.
+     * postponed state and championship logo in white, with the live animation playing. Once there
+     * are set scores to show, a strip with both names and the sets is stacked below the card. A
+     * null event leaves the container untouched.
      */
     private void addOngoingData(Event event, Event focusedEvent, LinearLayoutCompat container) {
         if (event != null) {
             CalendarGameTennisOngoingBinding ongoingBinding = DataBindingUtil.inflate(getInflater(), R.layout.calendar_game_tennis_ongoing, container, false);
             ongoingBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
             ongoingBinding.setEvent(event);
-            // Fixed 238dp height for the ongoing card.
+            // Fixed 238dp height for the ongoing card itself. The set strip, when there is one,
+            // comes on top of that, so the row can be taller.
             ongoingBinding.getRoot().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(238)));
 
             // Get root views
@@ -344,8 +351,114 @@
 
             // Add to container
             container.removeAllViews();
-            container.addView(ongoingBinding.getRoot());
-        }
+            View setsStrip = getOngoingSets(event, container);
+            if (setsStrip == null) {
+                // Without sets to show, the card goes into the container on its own.
+                container.addView(ongoingBinding.getRoot());
+            } else {
+                // The wrapper stacks card and strip vertically whatever the orientation of the
+                // container is.
+                LinearLayoutCompat liveCard = new LinearLayoutCompat(container.getContext());
+                liveCard.setOrientation(LinearLayoutCompat.VERTICAL);
+                liveCard.addView(ongoingBinding.getRoot());
+                liveCard.addView(setsStrip, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.addView(liveCard, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    /**
+     * Builds the strip shown below the live card: both team names on the left and the scrolling
+     * set scores on the right, positioned on the set being played. Returns null when the match is
+     * postponed or cancelled, or when there is no set to show yet.
+     */
+    private View getOngoingSets(Event event, LinearLayoutCompat container) {
+        if (event.getIsPostponed() || event.getIsCancelled() || getPairedSetCount(event) == 0) {
+            return null;
+        }
+
+        LinearLayoutCompat setsStrip = new LinearLayoutCompat(container.getContext());
+        setsStrip.setOrientation(LinearLayoutCompat.HORIZONTAL);
+        // The set values are drawn in white, so the strip needs a dark background of its own.
+        setsStrip.setBackgroundColor(ColorUtils.getColor(R.color.calendar_txt_dark));
+        int horizontalPadding = ConvertUtils.dp2px(16);
+        int verticalPadding = ConvertUtils.dp2px(8);
+        setsStrip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        // Teams
+        LinearLayoutCompat teamNames = new LinearLayoutCompat(container.getContext());
+        teamNames.setOrientation(LinearLayoutCompat.VERTICAL);
+        AppCompatTextView team1Name = addSetsTeamName(teamNames);
+        AppCompatTextView team2Name = addSetsTeamName(teamNames);
+        addGameTeam1Name(event, team1Name);
+        addGameTeam2Name(event, team2Name);
+        team1Name.setTextColor(Color.WHITE);
+        team2Name.setTextColor(Color.WHITE);
+
+        // Sets
+        final LinearLayoutCompat teamSets = new LinearLayoutCompat(container.getContext());
+        teamSets.setOrientation(LinearLayoutCompat.HORIZONTAL);
+        addGameSets(event, teamSets);
+        final HorizontalScrollView setsScroll = new HorizontalScrollView(container.getContext());
+        setsScroll.setHorizontalScrollBarEnabled(false);
+        setsScroll.addView(teamSets, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addSetsTouch(setsScroll);
+        // The sets have no width before layout, so the scroll to the current set is posted.
+        setsScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                setsScroll.scrollTo(teamSets.getWidth(), 0);
+            }
+        });
+
+        // Names and sets share the width equally.
+        setsStrip.addView(teamNames, new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        setsStrip.addView(setsScroll, new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return setsStrip;
+    }
+
+    /**
+     * Appends an empty one-line name to the names column of the live set strip and returns it.
+     * Every name takes the same share of the column's height.
+     */
+    private AppCompatTextView addSetsTeamName(LinearLayoutCompat teamNames) {
+        AppCompatTextView teamName = new AppCompatTextView(teamNames.getContext());
+        teamName.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        teamName.setMaxLines(1);
+        teamName.setEllipsize(TextUtils.TruncateAt.END);
+        teamNames.addView(teamName, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return teamName;
+    }
+
+    /**
+     * Forwards a tap on a set strip as a click on the whole row. A sideways drag beyond the touch
+     * slop only scrolls the sets and does not click.
+     */
+    private void addSetsTouch(HorizontalScrollView setsScroll) {
+        final int touchSlop = ViewConfiguration.get(setsScroll.getContext()).getScaledTouchSlop();
+        setsScroll.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private boolean dragged;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    dragged = false;
+                } else if (Math.abs(event.getX() - downX) > touchSlop) {
+                    // Stays set until the next touch, so dragging back to the start is no tap.
+                    dragged = true;
+                }
+
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    getItemView().callOnClick();
+                }
+
+                // Returning false leaves the gesture to the scroll view, so horizontal scrolling
+                // still works.
+                return false;
+            }
+        });
     }
 
     /**
@@ -383,20 +496,8 @@
             addGameWinIndicator(event, team1WinLIndicator, team2Indicator);
             addIsPostponed(event, isPostponedView);
             // The scroll view takes the touches that fall on the set strip, so a tap there would
-            // not reach the row's click listener. Any ACTION_UP is forwarded as a click on the
-            // whole item.
-            teamHorizontalScroll.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        getItemView().callOnClick();
-                    }
-
-                    // Returning false leaves the gesture to the scroll view, so horizontal
-                    // scrolling still works.
-                    return false;
-                }
-            });
+            // not reach the row's click listener without being forwarded.
+            addSetsTouch(teamHorizontalScroll);
             // Fills the strip with one view per paired set. The strip is hidden below for
             // postponed or cancelled matches.
             addGameSets(event, teamSetContainer);
@@ -427,26 +528,49 @@
     }
 
     /**
+     * Counts the sets that can be shown, from the first one on: both teams must list the set and
+     * both must have points for it. Returns 0 when the game info, a team or a set list is missing.
+     */
+    private int getPairedSetCount(Event event) {
+        GameInfo gameInfo = event.getGameInfo();
+        if (gameInfo == null || gameInfo.getTeam1() == null || gameInfo.getTeam2() == null || gameInfo.getTeam1().getSets() == null || gameInfo.getTeam2().getSets() == null) {
+            return 0;
+        }
+
+        Team team1 = gameInfo.getTeam1();
+        Team team2 = gameInfo.getTeam2();
+        int setCount = 0;
+        // A set that has just started may not have points for both teams yet, so counting stops
+        // there.
+        while (setCount < team1.getSets().size() && setCount < team2.getSets().size()
+                && team1.getSets().get(setCount).getPoints() != null
+                && team2.getSets().get(setCount).getPoints() != null) {
+            setCount++;
+        }
+        return setCount;
+    }
+
+    /**
      * Rebuilds the set strip from the two teams' set lists, styling each pair so the higher score
-     * stands out. It does nothing when the event, the container, either team or either set list is
-     * null or empty.
+     * stands out. It serves both the ongoing and the ended card, and does nothing when the event
+     * or the container is null or when there is no set with points for both teams.
      */
     private void addGameSets(Event event, LinearLayoutCompat gameSets) {
         if (event != null && gameSets != null) {
             // Add set score
-            GameInfo gameInfo = event.getGameInfo();
-            // Both lists must be present and non-empty before the container is cleared, so missing
-            // set data leaves the strip as it was inflated.
-            if (gameInfo != null && gameInfo.getTeam1() != null && gameInfo.getTeam2() != null && gameInfo.getTeam1().getSets() != null && gameInfo.getTeam2().getSets() != null && !gameInfo.getTeam1().getSets().isEmpty() && !gameInfo.getTeam2().getSets().isEmpty()) {
-                Team team1 = gameInfo.getTeam1();
-                Team team2 = gameInfo.getTeam2();
+            int setCount = getPairedSetCount(event);
+            // There must be a set to show before the container is cleared, so missing set data
+            // leaves the strip as it was.
+            if (setCount > 0) {
+                Team team1 = event.getGameInfo().getTeam1();
+                Team team2 = event.getGameInfo().getTeam2();
 
                 // Clears earlier set views so that repeated calls do not append duplicates.
                 gameSets.removeAllViews();
 
-                // The number of set rows follows the shorter of the two set lists. For example, if
-                // each team has 3 sets, 3 set views are inflated and added left to right.
-                for (int i = 0; i < team1.getSets().size() && i < team2.getSets().size(); i++) {
+                // Only sets with points for both teams are drawn. For example, if each team has 3
+                // such sets, 3 set views are inflated and added left to right.
+                for (int i = 0; i < setCount; i++) {
                     // Inflated without attaching, so addView at the end of the loop controls the
                     // order and position.
                     View setView = getInflater().inflate(R.layout.calendar_game_tennis_set_content, gameSets, false);
@@ -493,7 +617,7 @@
                     }
 
                     // Highlight the set currently being played
-                    if (i == Math.min(team1.getSets().size(), team2.getSets().size()) - 1 && EventCenter.eventIsOngoing(event)) {
+                    if (i == setCount - 1 && EventCenter.eventIsOngoing(event)) {
                         // For the last paired index, and only while the event counts as ongoing,
                         // both scores are made white, bold and opaque, overriding the winner
                         // styling above. With three paired sets, only index 2 gets this treatment.
